Once the settings on this preset screen have been changed, there is no way back to the ones it starts with. The light string and the IO list live in a shared static object, and the existing IO list is deliberately kept when the screen initialises again. Let the user long-press any of the four light images that open the same bottom dialog to return to the preset's own light count, lighting part and six IO entries. Ask for confirmation first, since current settings are lost, and send the restored settings straight away. Ordinary taps must behave as they do now.

The screen keeps its working settings in halfDiyGlobalConfig.HalfDIY_List_Class, which is static and shared. data_init seeds it with 23 lights, one lighting part and six IO entries, and data_send pushes out whatever the object holds at that moment. That is fine on first use, but the starting values exist only as something written once. After another part of the program has altered them, nothing here can bring them back.

The IO list shows this most clearly. data_init builds it only when IODeployProperty_Class is null, so a list that already exists survives another initialisation with all its entries. That is right for keeping a user's choices, and I don't want to weaken it. It does mean that leaving the screen and coming back is no route to the defaults: the static list is still there and is still the one that gets sent.

For the trigger I use a long press on ImageView2, 3, 5 and 7. These four already share one tap listener, so they already act as a group, and a long-press listener sits beside it without touching it. A new button would need a layout change as well, and this can be done entirely in the class. The listener returns true, so the platform treats the press as handled and does not also deliver a click on release. A short tap still opens HalfDIY_PBottomDialog with 0 and -1.

Restoring throws away whatever the user has set, and a long press is easy to make by accident. So the press only opens a platform AlertDialog, and nothing is changed until the positive button is chosen. Cancel gets a null listener, which simply dismisses the dialog. The button labels come from the platform's own string resources. The question itself is a short Chinese literal, in keeping with the Chinese comments in the file; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

I considered setting IODeployProperty_Class to null and calling data_init again. That handles the IO list but not the lights: data_init appends the result of stringLights_data to localityData, so a repeat that reached that statement would leave the old part in place next to a new one. Any condition guarding that seeding would also decide whether the restore worked at all. An explicit restore that empties localityData and then adds one freshly built part has neither problem.

The light count should not become a second hand-written number that can drift from the part. The restore builds the part first and sets Led_num from the size of its localityNum, so the count always matches the lights the part covers. With the present preset that gives 23, the same figure data_init seeds. For the IO list I move the construction into one small private method that both data_init and the restore use, so the five default entries followed by one built with 3 are described in a single place.

Take an object whose localityData holds two parts and whose IO list has six entries, some of them altered. Today, calling data_init finds the list non-null and leaves all six as they are, and there is no action that reduces the two parts to the preset's one. With the restore confirmed, localityData holds exactly one part, with mode 1 and scene 0, Led_num is 23, and the IO list is a new one with six untouched entries. If the user cancels, both parts and the altered entries remain.

Take instead a first visit where IODeployProperty_Class is null. At present data_init runs the loop for i from 1 to 5 and then adds the entry built with 3, six in all. Afterwards it assigns the list returned by the shared method, which runs the same loop and the same final add, so the contents and their order are identical. If a restore happens while the list is null, it builds one as well, because it assigns without testing.

The restore finishes by calling data_send, so the device gets the defaults through the same route as any other settings and does not wait for a separate send. I leave flag alone, because its meaning belongs to the code that sets it, probably the dialogs. It still has to be checked whether the shared object carries other user-editable fields; this restore covers only what data_init seeds. The dialogs probably read the shared list when they open, so replacing the list object should be safe, but that deserves a look too.

A test should pin down that a confirmed restore leaves one part, a count equal to that part's light list and six IO entries, even when several parts were present before. It should also check that cancelling changes nothing, that a long press does not open the bottom dialog as well, and that data_init still keeps an existing IO list. The program refers to this screen by its class, and neither the class nor its public methods change shape, so that reference needs no adjustment.

@@ -3,11 +3,14 @@
  * seeds the static halfDiyGlobalConfig.HalfDIY_List_Class with 23 lights, one lighting part and a
  * six-entry IO list. data_send pushes that shared object and its IO list out through
  * DiyGlobalPartsConfig. No state is kept in the class itself, so data_send sends whatever
- * data_init or other code left in HalfDIY_List_Class.
+ * data_init, a restore or other code left in HalfDIY_List_Class. A long press on ImageView2, 3, 5
+ * or 7 offers to restore the values that data_init seeds.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,29 @@
         ImageView3.setOnClickListener(Listener_bottom);
         ImageView5.setOnClickListener(Listener_bottom);
         ImageView7.setOnClickListener(Listener_bottom);
+
+        // A long press on the same four views asks before restoring the preset. Returning true
+        // keeps the tap listener from firing as well.
+        View.OnLongClickListener Listener_restore=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("恢复默认灯光和IO配置？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreDefaultPreset();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        };
+        ImageView2.setOnLongClickListener(Listener_restore);
+        ImageView3.setOnLongClickListener(Listener_restore);
+        ImageView5.setOnLongClickListener(Listener_restore);
+        ImageView7.setOnLongClickListener(Listener_restore);
 
         ImageView ImageView9= view.findViewById(R.id.ImageView9);
         ImageView9.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +130,9 @@
             halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(stringLights_data());   //添加局部幻彩数据
         }
 
-        // The IO list is built only when absent, so an existing list and its entries are kept. The
-        // loop runs for i = 1 to 5, adding five default entries, and one more is built with 3,
-        // giving six.
+        // The IO list is built only when absent, so an existing list and its entries are kept.
         if(halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class==null){
-            halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class=new ArrayList<IODeployProperty>();
-            for(int i=1;i<6;i++){
-                halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.add(new IODeployProperty());
-            }
-            halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.add(new IODeployProperty(3));
+            halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class=defaultIOList();
         }
     }
 
@@ -145,6 +165,29 @@
         return circularClass;
     }
 
+    /** Builds the six-entry IO list: five default entries, then one built with 3. */
+    private ArrayList<IODeployProperty> defaultIOList(){
+        ArrayList<IODeployProperty> ioList=new ArrayList<IODeployProperty>();
+        for(int i=1;i<6;i++){
+            ioList.add(new IODeployProperty());
+        }
+        ioList.add(new IODeployProperty(3));
+        return ioList;
+    }
+
+    /**
+     * Puts back what data_init seeds and sends it. The lighting part replaces everything in
+     * localityData, the IO list is built anew, and flag is left alone.
+     */
+    private void restoreDefaultPreset(){
+        AssemblyUnitDiyProperty defaultPart=stringLights_data();
+        halfDiyGlobalConfig.HalfDIY_List_Class.localityData.clear();
+        halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(defaultPart);
+        halfDiyGlobalConfig.HalfDIY_List_Class.Led_num=defaultPart.localityNum.size();
+        halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class=defaultIOList();
+        data_send();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_half_d_i_y__preinstall_068;
